The second theme preview page draws its grid wrongly for themes that do not supply every widget. Cell sizes are tied to fixed positions, so when a theme has no medium widget everything moves up one place: the first app icon is stretched over the wide slot, the small widgets shrink to icon size, and ordinary icons take their larger cells. A theme without small widgets has the same fault further down. Each widget should get its proper size wherever it lands, and every app icon a single cell. Themes with all widgets must look exactly as today.

The grid on this page has two sources of truth that have to agree. The span lookup in initView says that position 0 is 4 by 2, positions 5 and 12 are 2 by 2, and everything else is a single cell. getData, meanwhile, decides which items exist and in what order. The lookup is only right when getData produces one particular sequence, and the comment inside it admits as much: if the medium widget is not added, every later item moves up while the positions stay put.

That is not a remote case. The medium widget is added only when widgetMedium is non-null and at least 1, and both small widgets hang on widgetSmall being non-null. So the data model explicitly allows themes without one or the other, and the code that fills the list respects that, while the code that sizes the cells does not.

Take a theme with widgetMedium 0 and widgetSmall 2. Going by the order in the lookup's comment, AppStore is now at 0 and Health at 3, the first small widget is at 4, Home is at 5, Messenger at 10, the second small widget at 11 and the Tiktok icon at 12. Under the present lookup the AppStore icon gets the 4 by 2 cell, the small widgets at 4 and 11 get one cell each, and the Home and Tiktok icons get 2 by 2. All five of those are wrong.

The second example is widgetMedium 1 with widgetSmall null. The medium widget is at 0 and is sized correctly, and the four icons after it are fine. But Home then sits at position 5 and is drawn 2 by 2, and the last icon, SpotifyMusic, sits at 12 and is also drawn 2 by 2. No widget belongs in either place.

The cause is that the size is a property of the item, yet it is stored against a guess about where the item will be. The moment at which both facts are known for certain is when the widget is put into the list: its kind is known there, and its position is simply the current size of someListTwo. I want to record the size at that moment and have the lookup read the record.

One alternative is to keep the fixed numbers and compute an offset in the lookup, subtracting one when the medium widget is missing and another when the small ones are. That would repeat the widgetMedium and widgetSmall conditions in initView, away from the code that owns them, and the two could drift apart again with the next change to the order. It treats the symptom and keeps the coupling.

Another is to put the span on PreviewIcon itself. That would be tidy, but PreviewIcon is a shared data class which other preview pages probably build too, and its constructor would have to change for the sake of one page's layout. Recognising widgets by their image name or by the app_name label inside the lookup is worse still, since it makes layout depend on display strings.

So I keep a small map, widgetSpans, from position to SpanSize, next to someListTwo. The lookup becomes a read of that map, falling back to SpanSize(1, 1). Only widgets are recorded, which means the existing calls that add app icons need no change at all: an icon is whatever has no entry. That matches the present else branch, so the default is not a new idea.

The three widget places also build nearly the same PreviewIcon five times over, differing only in the file name. If each had to remember to record its span before adding, that would be an easy step to forget. I therefore fold both actions into one local function, addWidget, inside getData. It takes the image name and the span, records the span under someListTwo.size, and then adds the item. The order matters: recording after the add would be off by one.

Making it local rather than a private method is deliberate. It needs data.url, data.folder and childContent.textColor, all of which are already in scope there, so I pass neither the theme objects nor the text colour around. The resulting address is the same concatenation as today, url then folder then a slash and the file name, and the label and colour are the same too.

The choice of image must not shift while I do this. The first small slot shows small3 from 3 upward and small1 below; the second shows small2 from 2 upward and small1 below. With widgetSmall 2 that gives small1 and then small2, both before and after. With widgetSmall 0, small1 still appears in both slots, because only null leaves the small widgets out. Reading the count once through the let parameter also makes the double-bang reads unnecessary.

Clearing needs care. getData clears someListTwo before refilling it, and the map has to be cleared at the same point; otherwise a second run with a different theme could leave a size at a position where an icon now sits. If the image list is null or has 30 entries or fewer, nothing is added and both stay empty, which is consistent. The lookup reads the map when it is asked about a position, so it does not matter that initView may install it before the map has any entries.

With the new lines, the first example records 2 by 2 at positions 4 and 11 and nothing else, so every icon gets one cell. The second records only 4 by 2 at position 0. A theme with widgetMedium 1 and widgetSmall 3 records 4 by 2 at 0 and 2 by 2 at 5 and 12, exactly the numbers that are hard-coded now, so complete themes keep their layout. The pager obtains this page through newInstance with the icon list, and nothing about that call changes.

A test should pin the span reported for each position in those three cases, plus one with neither kind of widget, where every position must be a single cell. It should also run getData twice with different themes on the same fragment to prove that no old size survives, and check the image names chosen for widgetSmall 1, 2 and 3. The comments that describe fixed positions become false, so the file header, the lookup's comment and the description of getData have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * that adapter was built from, reading currentChildContent and dataOld from the host
  * PreviewThemeActivity and the image list that newInstance stored in the companion. Icons come
  * from fixed indices of that image list, and widget images are URLs built from data.url and
- * data.folder. The span lookup's fixed positions follow the order in which getData adds items.
+ * data.folder. getData also records the cell size of each widget under the position it lands on,
+ * and the span lookup reads that record, so a theme may leave widgets out.
  */
 package com.priberio.snapkit.ui.fragment.preview
 
@@ -49,20 +50,11 @@
             SpaceItemDecorator(10, 10, 10, 10)
         )
 
-        // Widget positions take larger cells; every other item is a single icon cell
+        // Widgets take the larger cells that getData recorded for them; every other item is a
+        // single icon cell. The record is read on each lookup, so it may still be empty here.
         layoutManager.spanSizeLookup =
             SpannedGridLayoutManager.SpanSizeLookup { position ->
-                when (position) {
-                    // With widgetMedium at least 1 and widgetSmall non-null, getData puts medium1
-                    // at 0, AppStore to Health at 1 to 4, a small widget at 5, Home to Messenger
-                    // at 6 to 11, another small widget at 12, and TikTok and Spotify at 13 and 14.
-                    // If the medium widget is not added, every later item moves up one place while
-                    // these positions stay the same.
-                    0 -> SpanSize(4, 2)
-                    5 -> SpanSize(2, 2)
-                    12 -> SpanSize(2, 2)
-                    else -> SpanSize(1, 1)
-                }
+                widgetSpans[position] ?: SpanSize(1, 1)
             }
 
         // Reading adapter here creates it on first access from someListTwo, which stays empty
@@ -72,9 +64,9 @@
 
     /**
      * Does nothing unless the host is a PreviewThemeActivity with both currentChildContent and
-     * dataOld set. Past those checks the list is cleared, and it is refilled only when the stored
-     * image list has more than 30 entries. Indices 10 to 19, 21 and 22 are read. A null or shorter
-     * image list leaves the list empty.
+     * dataOld set. Past those checks the list and the recorded widget spans are cleared, and they
+     * are refilled only when the stored image list has more than 30 entries. Indices 10 to 19, 21
+     * and 22 are read. A null or shorter image list leaves both empty.
      */
     override fun getData() {
         // A null activity gives null here and skips the rest, while a host of any other type makes
@@ -83,19 +75,28 @@
         previewThemeActivity?.currentChildContent?.let { childContent ->
             previewThemeActivity.dataOld?.let { data ->
                 someListTwo.clear()
+                widgetSpans.clear()
+
+                // Adds one of the theme's widget images and records its cell size. The span is
+                // stored first, while the list size is still the position the widget will take.
+                fun addWidget(imageName: String, span: SpanSize) {
+                    widgetSpans[someListTwo.size] = span
+                    someListTwo.add(
+                        PreviewIcon(
+                            data.url + data.folder + "/" + imageName,
+                            getString(R.string.app_name),
+                            childContent.textColor
+                        )
+                    )
+                }
+
                 listImage?.let { listImage ->
                     if (listImage.size > 30) {
-                        data.widgetMedium?.let {
+                        data.widgetMedium?.let { medium ->
                             // The medium widget is added only from 1 upward. Below that, nothing
-                            // takes its place and AppStore becomes position 0.
-                            if (data.widgetMedium!!.toInt() >= 1)
-                                someListTwo.add(
-                                    PreviewIcon(
-                                        data.url + data.folder + "/medium1.png",
-                                        getString(R.string.app_name),
-                                        childContent.textColor
-                                    )
-                                )
+                            // takes its place and AppStore becomes position 0, as a single cell.
+                            if (medium.toInt() >= 1)
+                                addWidget("medium1.png", SpanSize(4, 2))
                         }
                         someListTwo.add(
                             PreviewIcon(
@@ -128,23 +129,11 @@
                         // While widgetSmall is non-null, a small widget is always added here:
                         // small3 from 3 upward, small1 below. For example, widgetSmall 2 gives
                         // small1 here and small2 at the second small slot.
-                        data.widgetSmall?.let {
-                            if (data.widgetSmall!!.toInt() >= 3)
-                                someListTwo.add(
-                                    PreviewIcon(
-                                        data.url + data.folder + "/small3.png",
-                                        getString(R.string.app_name),
-                                        childContent.textColor
-                                    )
-                                )
-                            else
-                                someListTwo.add(
-                                    PreviewIcon(
-                                        data.url + data.folder + "/small1.png",
-                                        getString(R.string.app_name),
-                                        childContent.textColor
-                                    )
-                                )
+                        data.widgetSmall?.let { small ->
+                            addWidget(
+                                if (small.toInt() >= 3) "small3.png" else "small1.png",
+                                SpanSize(2, 2)
+                            )
                         }
                         someListTwo.add(
                             PreviewIcon(
@@ -188,23 +177,12 @@
                                 childContent.textColor
                             )
                         )
-                        data.widgetSmall?.let {
+                        data.widgetSmall?.let { small ->
                             // Second small slot: small2 from 2 upward, otherwise small1, so a
                             // value of 0 or 1 shows small1 in both slots.
-                            if (data.widgetSmall!!.toInt() >= 2)
-                                someListTwo.add(
-                                    PreviewIcon(
-                                        data.url + data.folder + "/small2.png",
-                                        getString(R.string.app_name),
-                                        childContent.textColor
-                                    )
-                                )
-                            else someListTwo.add(
-                                PreviewIcon(
-                                    data.url + data.folder + "/small1.png",
-                                    getString(R.string.app_name),
-                                    childContent.textColor
-                                )
+                            addWidget(
+                                if (small.toInt() >= 2) "small2.png" else "small1.png",
+                                SpanSize(2, 2)
                             )
                         }
                         // Index 20 is not read on this page. The third page uses it, and it reads
@@ -222,6 +200,12 @@
      * below reads it. Being a val, it is only ever cleared and refilled in place.
      */
     private val someListTwo: MutableList<PreviewIcon> = mutableListOf()
+
+    /**
+     * Cell sizes of the widgets in someListTwo, keyed by their position in it. Positions without
+     * an entry are app icons and take a single cell. Cleared and refilled together with the list.
+     */
+    private val widgetSpans: MutableMap<Int, SpanSize> = mutableMapOf()
 
     /**
      * Built once per fragment instance on first access and given someListTwo itself.
